The intensity filters screen has only one action that covers every selected filter, and it deletes them. Someone who wants to pause all their filters for a while, and bring them back later, has to flip each filter's own switch one after another, or delete everything and build it again.

Next to "Delete all", please offer "Turn all on" and "Turn all off" for the selected filters. Each should appear only while there is a filter it would change, and should leave filters already in the wanted state alone. The per-filter rows and their switches stay as they are.

The top of the screen emits two plain action rows, "Close" and "Delete all", and then goes on to the section for the filter types. The only thing that acts on the selected filters as a whole is `OnDeleteAllFilters.INSTANCE`. According to the class comment, each selected filter has its own row whose click edits it and whose switch turns it on or off, so switching is strictly one at a time. Pausing everything therefore costs one tap per filter, and the one-tap route throws away the targets, operators and values the user entered.

What I want is a non-destructive counterpart beside the destructive one. I choose two separate actions, "Turn all on" and "Turn all off", over a single master switch. With a mixed selection a master switch has no honest state to show: either reading of it is wrong for some filter, and the user cannot tell which way a tap will go. Two labelled actions say what they do, and they follow the same shape as the existing "Delete all" row, with a label and a click.

For the effect itself I reuse `OnEnableFilterChanged`, sent once for each filter that has to change. A new bulk event would need a class and a branch in the handler behind `onAction`, which is a wider change than the feature needs. The class comment describes a switch per filter, and this event is what that switch sends, so whatever handles it probably needs nothing new.

The event carries the filter and no wanted value, so the receiver most likely flips the filter's state. That makes it essential not to send it for a filter that is already right: a naive loop over all filters under "Turn all off" would turn the disabled ones on. `filtersToTurn` therefore keeps only the filters whose `enabled` differs from the wanted state, and `emitTurnAll` walks exactly that list.

The same list decides whether the row exists. If it is empty, `emitTurnAll` returns before emitting anything, so there is never an action that does nothing. With every filter on, only "Turn all off" appears; with every filter off, only "Turn all on"; with a mixture, both. With nothing selected, neither appears, while "Delete all" stays unconditional as today. A single selected filter gets one of the two actions, which duplicates its own switch, but a special case for that is not worth a rule the user has to guess.

Take three selected filters A, B and C with `enabled` true, false and true. Today the screen starts with "Close" and "Delete all", and no row there can pause A and C. With the change, "Turn all on" follows with the list B, and "Turn all off" with the list A, C. Tapping the latter invokes `onAction` twice, with an `OnEnableFilterChanged` for A and then one for C, and B is not touched. If instead A and B are the only filters and both are on, the list for "Turn all on" is empty and its row is left out, while "Turn all off" sends two events.

The incoming `selectedFilters` is a raw list, so `filtersToTurn` accepts null, giving an empty result, and skips any element that is not an `IntensityTargetFilter`. It also builds a fresh `ArrayList` instead of a view. That matters because each `onAction` call may well cause the selected list to be updated while the click is still looping; iterating over a private copy means the set of events is fixed when the rows are composed. The copy keeps the list's order.

One thing still has to be checked outside this class: the handler receives several events in quick succession. If it updates each filter by itself, that is fine, and this is the likely case since the event names a single filter. If it rewrote the whole collection from an older snapshot, the last event could win over the earlier ones, and the remedy would belong there.

Callers are unaffected. `AllFiltersScreen` keeps its parameters and their order, and both places that call it already pass the selected filters and the action callback, so the new rows show up without any change on their side. The labels are literal English, in line with "Close" and "Delete all" beside them. The class comment lists the rows in order and describes what goes to `onAction`, so it needs to mention the two actions and the fact that one tap can now send several events.

A test should pin down which rows appear for an empty, null, all-on, all-off and mixed selection, and which events a tap sends. The mixed case is the important one: it should assert that "Turn all off" sends events for the enabled filters only, in list order, and that "Turn all on" sends them for the disabled ones only. A list holding a foreign element should produce the same rows and events as one without it.

@@ -11,10 +11,11 @@
 
 /**
  * The intensity target filters screen (the filters graph's AllFilters destination, ComposeScreenLambda case 2 and
- * ScreenContentLambda case 8): a close action (OnCloseScreen without refresh), the delete-all action, then one row per
+ * ScreenContentLambda case 8): a close action (OnCloseScreen without refresh), the delete-all action, the actions that
+ * turn all selected filters on or off (each there only while it has a filter to change), then one row per
  * filter type of each target type, under the type's header (its switch turns the type on or off, and an enabled type
  * has an add item), then one row per selected filter (its target, operator and value), whose click edits it and whose
- * switch turns it on or off; each action goes to onAction
+ * switch turns it on or off; each action goes to onAction, the turn-all ones once per filter they change
  * (NavGraphHandler kind 0). The targets are the screen's context. One node each, nothing
  * drawn.
  */
@@ -31,6 +32,9 @@
                     onAction.invoke(new OnCloseScreen(false)), null, null);
             androidx.compose.ui.node.Emit.node(inner, null, null, "Delete all", (kotlin.jvm.functions.Function0<Object>) () ->
                     onAction.invoke(OnDeleteAllFilters.INSTANCE), null, null);
+            // The gentler bulk actions: the filters stay, only their switches change.
+            emitTurnAll(inner, "Turn all on", filtersToTurn(selectedFilters, true), onAction);
+            emitTurnAll(inner, "Turn all off", filtersToTurn(selectedFilters, false), onAction);
             if (enabledFilterTypes != null) {
                 // Per target type (under its header, run or bike), one switch per filter type (a tap turns it on or
                 // off) and, once on, its add item; each is labelled with its filter type's label.
@@ -77,6 +81,23 @@
         c.endReplaceableGroup();
     }
 
+    /**
+     * One action that switches every filter of toChange, each by its own OnEnableFilterChanged; nothing is emitted when
+     * there is no filter to change.
+     */
+    private static void emitTurnAll(Object composer, String label, java.util.List<IntensityTargetFilter> toChange,
+            kotlin.jvm.functions.Function1 onAction) {
+        if (toChange.isEmpty()) {
+            return;
+        }
+        androidx.compose.ui.node.Emit.node(composer, null, null, label, (kotlin.jvm.functions.Function0<Object>) () -> {
+            for (IntensityTargetFilter filter : toChange) {
+                onAction.invoke(new OnEnableFilterChanged(filter));
+            }
+            return null;
+        }, null, null);
+    }
+
     /** A filter type's label: the title of the metric it filters on (MetricType's action titles). */
     public static int labelRes(app.intensity.IntensityTargetFilterType filterType) {
         switch (filterType) {
@@ -94,4 +115,21 @@
                 return app.workout.MetricType.Ftp.getActionTitleResId();
         }
     }
+
+    /**
+     * The selected filters that are not yet in the wanted state, in their order. OnEnableFilterChanged carries no
+     * wanted state, so a filter that is already right must not be sent. A list of its own, as the selected filters may
+     * change while the actions are sent.
+     */
+    private static java.util.List<IntensityTargetFilter> filtersToTurn(java.util.List selectedFilters, boolean wanted) {
+        java.util.List<IntensityTargetFilter> toChange = new java.util.ArrayList<>();
+        if (selectedFilters != null) {
+            for (Object element : selectedFilters) {
+                if (element instanceof IntensityTargetFilter && ((IntensityTargetFilter) element).enabled != wanted) {
+                    toChange.add((IntensityTargetFilter) element);
+                }
+            }
+        }
+        return toChange;
+    }
 }
